In the call history list, a row can still be touched while its video is being deleted or just after the list behind it has changed. Such a tap can report position -1, or a place that no longer holds that video, and ticking the box can select a video that is already gone. Touches on outdated rows should have no effect, while current rows keep working as they do now.

The row's click listener passes holder.bindingAdapterPosition straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the next layout. The box listener has a similar gap: it writes item.selected and calls onCheck with item.id without asking whether that item still has a place in the list. In edit mode this matters most, because deleting is when rows are on their way out.

There is a second form of the same problem. The history screen builds the adapter with its own historyList, so that list can probably change before the adapter is notified. In that gap bindingAdapterPosition still gives the old number although the list may be shorter or hold another video there. Comparing with NO_POSITION alone would miss this, so I want one test that covers both: the position counts only if the list still holds the very item the row was bound to. I use getOrNull, which gives null for -1 as well as for an index past the end, and compare by identity, because two history entries could otherwise look equal. Looking the item up with indexOf instead would depend on how the model defines equality and could report a place the row does not occupy.

Take three videos and a tap on the middle row while it fades out after its removal. At present onItemClick receives -1; with the check, getOrNull(-1) is null, the helper answers NO_POSITION and the listener returns early. Take a row at position 2 whose list has just been emptied with no notification yet. At present onItemClick receives 2; with the check, getOrNull(2) is null and nothing is reported. For an untouched list the row at position 2 still finds its own item there and reports 2.

The box needs its own guard, since it can be touched directly and not only through toggle from the row. By the time its listener runs the box has already flipped, so returning early would leave a tick that disagrees with the item. I set it back from item.isSelected, which has not been written at that point. CompoundButton does not call its listener again for a change made during that callback, so this cannot loop. In the row listener the check comes before the isShow branch, so a tap on an outdated row in edit mode does not flip the box at all.

Tests should pin down that a removed row reports neither a click nor a check, that a list shortened without notification does the same, and that the ignored box returns to its earlier state with the item's selection unchanged. They should also confirm that a row which has moved up after a removal above it reports its new position, because there the item and the updated position still agree.

@@ -53,15 +53,31 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = item.isSelected == true
         holder.check.setOnCheckedChangeListener { box, checked ->
+            if (currentPosition(holder, item) == RecyclerView.NO_POSITION) {
+                // The box has flipped already: put it back to what the item says.
+                box.isChecked = item.isSelected == true
+                return@setOnCheckedChangeListener
+            }
             item.selected = checked
             checkListener?.onCheck(item.id, box as CheckBox)
         }
         holder.itemView.setOnClickListener {
-            if (isShow) itemClickListener?.onItemClick(it, holder.bindingAdapterPosition) else holder.check.toggle()
+            val current = currentPosition(holder, item)
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isShow) itemClickListener?.onItemClick(it, current) else holder.check.toggle()
         }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * The place of the row in the list, or [RecyclerView.NO_POSITION] when the list no longer has
+     * [item] there: the row is being removed, or the list changed and the row is not bound anew yet.
+     */
+    private fun currentPosition(holder: Holder, item: CallHistoryResponse.DataDTO): Int {
+        val position = holder.bindingAdapterPosition
+        return if (list.getOrNull(position) === item) position else RecyclerView.NO_POSITION
+    }
 
     class Holder(view: View) : ItemViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.entrance_icon)
